The start-flow tests mostly check where the app ends up, not how it gets there. A later run that showed the intro again before the main tabs would still pass, and so would a first run that started the main tabs before the language screen. If the intro ended a tap too early, the failure would not say at which tap. Pin down the screens on the way for both runs, including that the intro stays up until its fifth Next tap and that Next still works once its last ad has loaded. Keep every existing check.

The three tests in this class launch the app against StandIns and look at the result. The first test also records the names of the screens as they start, in the mutable list seen, but it uses that record only once, for the first two distinct names. After the Next taps it compares only the current screen with "SelectionFragment". Whatever starts between the intro and the language screen is written into seen and then ignored.

The later-run test records nothing at all. It calls StandIns.toMainTabs() and checks that the current screen is "MainFragment" and that its resumed child is "HomeFragment". What distinguishes a later run from a first one is that the intro is already done, and no assertion says so. If the screens started in the order SplashFragment, IntroViewPagerFragment, MainFragment, the test would pass today, because name(activity) is still "MainFragment" at the end.

The taps have a similar gap. The first test runs repeat(5) { click(activity, R.id.btn_next) } and checks the screen only after the fifth tap. Suppose the intro gave way to SelectionFragment after four taps. The fifth click would then look for btn_next on SelectionFragment. If that screen has no such view, the test dies with a null pointer error inside click, which says nothing about the intro. If it does have one, the outcome depends on what that button does there.

The remedy for the taps is to make the expected screen part of tapping. A helper, tapNext, asserts before each tap that the intro is showing, with a message that carries the tap number, and only then clicks. In the example above, the check before tap 5 fails with expected IntroViewPagerFragment, actual SelectionFragment, and the message "screen before Next tap 5". With five taps, this proves that none of the first four leaves the intro, and the existing assertion after the loop proves that the fifth one does.

I prefer to check before the tap rather than after it. A check after each tap would need a special case for the fifth, which is supposed to leave the intro, whereas a check before each tap has the same expectation every time. The check also belongs in this helper and not in click, since click takes any view id and works on whatever screen is showing, so it should not assume the intro.

Two tests also repeat the launch followed by the 6_000 idle, and only the first of them confirms that the intro has been reached. I move that sequence into launchToIntro, which includes the assertion on the current screen. The first test keeps its check on the first two distinct names, which now runs just after the check on the current screen instead of just before it. The ad page test gains the confirmation, so a start that stops at the splash fails there instead of at a missing button.

For the order of screens, I add assertPath, which takes the record and the names that matter. It reduces the record to distinct names, keeps those in the given path, and compares the result with the path. For a record of SplashFragment, SplashFragment, IntroViewPagerFragment, SelectionFragment it compares three names and passes, even though the splash started twice. For SplashFragment, SelectionFragment, IntroViewPagerFragment it fails, because the order differs. The failure message prints the full record, so the unexpected step can be read directly.

A strict comparison of the complete record would be shorter, but it would claim more than these tests know. The recorder adds a name on every start, and a dialog fragment on the same fragment manager would probably be recorded too. Neither is a fault in the start flow. The price of filtering is that assertPath ignores unnamed screens, so a forbidden screen needs its own assertion. The first run therefore asserts that the main tabs are absent from the record, and the later run asserts that the intro is absent. With the record SplashFragment, IntroViewPagerFragment, MainFragment, the later run now fails on that last assertion.

Checks for absence have a trap of their own: a misspelt name is never in the record, so the check always passes. With string literals in each test, nothing would reveal the mistake. I therefore put the four start screen names into constants in a private companion object and use them in both the positive and the negative assertions. A wrong name then breaks a positive check as well. "HomeFragment" stays a literal, because it is used once, and only in a positive check.

The last ad page deserves one more case. Today its test waits 1_500 after four taps and checks that the close button is visible, but nothing taps Next after that wait. The first test taps five times with only the 500 idle in click between taps, so it does not cover a person who lingers until the ad has loaded. A new test makes four taps, waits the same 1_500, taps once more, and expects the language screen. Since tapNext checks the intro first, this also shows that the wait alone does not leave the intro. I leave the close button's own tap out, since what it does still has to be checked in the page's code.

The recorder has to be registered before toMainTabs() in the later run, for the same reason the first test registers it before its launch: otherwise the splash's start is missed. The path SplashFragment, MainFragment assumes that toMainTabs() goes through the normal launch, which is probably so, given that it passes the start screens. If it passes the language screen on the way, the path check tolerates that, which is right, because this test is about the intro and the destination.

One comment needs mending. The recorder's callback says that the first test takes distinct names because a restarted screen is added again. That reason now applies to assertPath too, so the comment should name both. The recorder itself needs no other change: it already captures everything these assertions read, and the weakness lies only in how little of the record the tests use.

@@ -37,6 +37,24 @@
         StandIns.idle(500)
     }
 
+    /** Checks that the screens in [path] first started in that order; other screens are ignored. */
+    private fun assertPath(seen: List<String>, vararg path: String) =
+        assertEquals("screens started: $seen", path.toList(), seen.distinct().filter { it in path })
+
+    /** Launches the app for a first run and waits until it rests on the intro. */
+    private fun launchToIntro(): Activity {
+        val activity: Activity = StandIns.launch().get()
+        StandIns.idle(6_000)
+        assertEquals(INTRO, name(activity))
+        return activity
+    }
+
+    /** Taps Next the given number of times; the intro must be showing before every tap. */
+    private fun tapNext(activity: Activity, times: Int) = repeat(times) { tap ->
+        assertEquals("screen before Next tap ${tap + 1}", INTRO, name(activity))
+        click(activity, R.id.btn_next)
+    }
+
     /** The names of the screens the activity shows, in order, as each one starts. */
     private fun recordScreens(seen: MutableList<String>) =
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -46,7 +64,7 @@
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 (activity as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     // Adds a name on every start, so a screen started again appears again; the
-                    // first test takes distinct names for that reason.
+                    // first test and assertPath take distinct names for that reason.
                     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { seen += f.javaClass.simpleName }
                 }, false)
             }
@@ -65,15 +83,16 @@
         val seen = mutableListOf<String>()
         // Registered before the launch so that the splash's own start is recorded.
         recordScreens(seen)
-        val activity = StandIns.launch().get()
-        StandIns.idle(6_000)
+        val activity = launchToIntro()
         // The stand-in app-open ad loads, shows and closes at once, so the splash may already have made way.
-        assertEquals(listOf("SplashFragment", "IntroViewPagerFragment"), seen.distinct().take(2))
-        assertEquals("IntroViewPagerFragment", name(activity))
-        // Five Next taps leave the intro for the language screen.
-        repeat(5) { click(activity, R.id.btn_next) }
+        assertEquals(listOf(SPLASH, INTRO), seen.distinct().take(2))
+        // Five Next taps leave the intro for the language screen; none of the first four does.
+        tapNext(activity, 5)
 
-        assertEquals("SelectionFragment", name(activity))
+        assertEquals(SELECTION, name(activity))
+        assertPath(seen, SPLASH, INTRO, SELECTION)
+        // The main tabs must not have started on the way.
+        assertTrue("screens started: $seen", MAIN !in seen)
         StandIns.idle(2_000)
         val languages = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // More than one item shows that the language list was filled.
@@ -82,11 +101,10 @@
 
     @Test
     fun theIntroLastAdPageShowsItsCloseButtonOnceItsAdHasLoaded() {
-        val activity = StandIns.launch().get()
-        StandIns.idle(6_000)
+        val activity = launchToIntro()
         // One tap fewer than the five that leave the intro stops on its last ad page, and the 1.5
         // s idle lets its ad load.
-        repeat(4) { click(activity, R.id.btn_next) }
+        tapNext(activity, 4)
         StandIns.idle(1_500)
 
         // Throws unless exactly one intro page has showButton set.
@@ -96,13 +114,38 @@
     }
 
     @Test
+    fun nextStillLeavesTheIntroOnceItsLastAdHasLoaded() {
+        val activity = launchToIntro()
+        tapNext(activity, 4)
+        // Long enough for the last page's ad to load; the wait alone must not leave the intro,
+        // which tapNext checks before the fifth tap.
+        StandIns.idle(1_500)
+        tapNext(activity, 1)
+
+        assertEquals(SELECTION, name(activity))
+    }
+
+    @Test
     fun aLaterRunReachesTheMainTabsWithHomeShown() {
+        val seen = mutableListOf<String>()
+        recordScreens(seen)
         // toMainTabs marks first open and the intro as done, then passes the start screens.
         val activity = StandIns.toMainTabs()
 
-        assertEquals("MainFragment", name(activity))
+        assertEquals(MAIN, name(activity))
+        assertPath(seen, SPLASH, MAIN)
+        // The intro belongs to the first run only.
+        assertTrue("screens started: $seen", INTRO !in seen)
         // Throws unless exactly one child of MainFragment is resumed, and that child must be Home.
         val home = screen(activity)!!.childFragmentManager.fragments.single { it.isResumed }
         assertEquals("HomeFragment", home.javaClass.simpleName)
     }
+
+    // Shared by all checks, because a misspelt name would let a check for an absent screen pass.
+    private companion object {
+        const val SPLASH = "SplashFragment"
+        const val INTRO = "IntroViewPagerFragment"
+        const val SELECTION = "SelectionFragment"
+        const val MAIN = "MainFragment"
+    }
 }
